Cards saved on Android 10 and later land loose in the top level of Pictures, while older devices put them in a Motivation folder. Saved quotes therefore end up in different places depending on the OS version. On newer devices the gallery entry also exists before the JPEG is written, so other apps can pick up an empty or partial image. If writing fails, that broken entry stays behind. Saved cards should go into a Motivation album on every version. Each image should appear only once it is complete, and a failed save should leave nothing behind.

The save mode draws the card's RelativeLayout into an ARGB_8888 bitmap and writes it as a JPEG. There are two branches. From API 29 it builds ContentValues with "_display_name" set to the millisecond timestamp plus ".jpg", "mime_type" set to image/jpeg, and "relative_path" set to Environment.DIRECTORY_PICTURES. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the compressed bitmap into the returned uri. Below API 29 it creates a "Motivation" directory under external storage, writes the file there and broadcasts a media scan.

There are two weaknesses in the newer branch. The first is placement. Because relative_path is only the Pictures directory, a card saved at 1700000000000 ms becomes Pictures/1700000000000.jpg, mixed in with everything else the user has there. The same tap on an older device gives Motivation/1700000000000.jpg. The second is timing. The row becomes a normal, visible media entry the moment insert returns, while the stream is opened and written afterwards. If openOutputStream or the write throws IOException, the catch only prints the stack trace. The row stays in MediaStore pointing at an empty or truncated file, and galleries show it as a broken image.

I want a single album name that both branches use. I will keep it in one private constant, ALBUM, with the value "Motivation", so the folder name cannot drift between the two paths. The older branch then builds its directory as the storage root plus "/" plus ALBUM. That is character for character the same path as today, so existing older installs keep writing into the folder they already have. The newer branch sets relative_path to DIRECTORY_PICTURES plus "/" plus ALBUM, giving "Pictures/Motivation". MediaStore creates that directory itself, so nothing like the older branch's mkdir is needed. The two folders are not the same physical path, but both are named Motivation, so galleries that group by folder name will probably show them as one album.

For timing, MediaStore has the pending flag made for exactly this case. I will put "is_pending" as 1 in the insert values, using the raw column string the way the file already writes "mime_type" and "relative_path". After compress, flush and close succeed, I call update on the uri with a fresh ContentValues holding "is_pending" set to 0, and only then does the image become visible. In the IOException handler I delete the uri. Inside that handler the uri cannot be null: a null insert result fails requireNonNull with a NullPointerException, which, as the existing comment says, this handler never catches. I considered publishing first and deleting on failure without the pending flag. That still exposes a partial file for the duration of the write, so the flag is the better tool.

I am deliberately leaving the order of feedback alone. The toast and the "Saved" text and icon are still set before the stream is written, as the existing comment states. Moving them is a separate decision about what the user sees, not part of where the file goes. The timestamp file name and its same-millisecond collision caveat also stay as they are.

Taking the new-device example again: a save at 1700000000000 ms on API 30 today yields a visible Pictures/1700000000000.jpg as soon as insert returns. With the change it yields Pictures/Motivation/1700000000000.jpg. It is hidden while bytes are written and published once update clears the flag. If openOutputStream throws, today a broken Pictures entry remains. Afterwards the pending row is deleted and nothing is left. On an API 28 device the result is Motivation/<millis>.jpg before and after.

The header comment describes the MediaStore branch only as "goes through MediaStore", so I will extend it to mention the Motivation folder under Pictures, the pending state and the cleanup on failure. The comment above the if still says the image goes "under Pictures", which stays true. The new values and the update get short comments explaining why the flag exists.

A test on an API 29+ emulator should check three things. After a save, MediaStore contains exactly one row with relative_path "Pictures/Motivation/" and is_pending 0. A stubbed resolver whose output stream throws should leave no row. On an older device, the file still appears under the Motivation directory at the storage root.

@@ -2,14 +2,20 @@
  * This listener handles clicks in one of two modes. Mode 0 steps the card background through
  * fifteen drawables, using the adapter's shared index. Any other mode, when write permission is
  * held, draws the card with its watermark into a bitmap and stores it as a JPEG. On Android 10 and
- * later it goes through MediaStore; on earlier versions it goes to a Motivation folder followed by
- * a media scan. Without permission it requests the permission, showing a rationale dialog first
- * when the activity asks for one.
+ * later it goes through MediaStore into a Motivation folder under Pictures, kept pending until the
+ * JPEG is fully written and deleted if writing fails; on earlier versions it goes to a Motivation
+ * folder followed by a media scan. Without permission it requests the permission, showing a
+ * rationale dialog first when the activity asks for one.
  */
 package app.quotes;
 
 public final class SaveClickListener implements android.view.View.OnClickListener
 {
+	/**
+	 * Name of the folder saved cards go into: directly under external storage before Android 10,
+	 * and under Pictures through MediaStore from Android 10 on.
+	 */
+	private static final String ALBUM="Motivation";
 	public final app.quotes.QuoteViewHolder holder;	
 	public final app.quotes.QuoteAdapter adapter;
 	/**
@@ -82,7 +88,10 @@
 				// millisecond would collide.
 				cv.put("_display_name",t+".jpg");
 				cv.put("mime_type","image/jpeg");
-				cv.put("relative_path",android.os.Environment.DIRECTORY_PICTURES);
+				// The image goes into the same album folder name the older path uses, and stays
+				// pending, hidden from other apps, until its bytes are fully written.
+				cv.put("relative_path",android.os.Environment.DIRECTORY_PICTURES+"/"+ALBUM);
+				cv.put("is_pending",1);
 				android.net.Uri uri=r.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
 				// The toast and the saved look are set before the stream is written.
 				android.widget.Toast.makeText(c,"File Saved",android.widget.Toast.LENGTH_SHORT).show();
@@ -94,16 +103,22 @@
 				java.io.OutputStream os=r.openOutputStream(uri);
 				bit.compress(android.graphics.Bitmap.CompressFormat.JPEG,100,os);
 				os.flush();
-				os.close();}
+				os.close();
+				// Clearing the pending flag publishes the finished image to galleries and other apps.
+				android.content.ContentValues done=new android.content.ContentValues();
+				done.put("is_pending",0);
+				r.update(uri,done,null,null);}
 				catch(java.io.IOException e) 
 				{
 					e.printStackTrace();
+					// A half-written entry would stay pending and hidden, so it is removed.
+					r.delete(uri,null,null);
 				}
 			}
 			else
 			{
 				java.io.File file=new java.io.File(android.os.Environment.getExternalStorageDirectory()
-				.getAbsolutePath()+"/Motivation");
+				.getAbsolutePath()+"/"+ALBUM);
 				// The result of mkdir is ignored, so a folder that already exists is reused.
 				file.mkdir();
 				String filename=String.format("%d.jpg",System.currentTimeMillis());
